The xRecyclerView tests check each path only once. The pull test proves the first refresh, but not that the list can be pulled again after the caller reports a result. The load-more test proves the loading footer appears, but not that a TheEnd answer replaces it. The footer test removes the footer with Normal only after NoData, never after TheEnd. These are the sequences a screen actually goes through, so a regression there would pass unnoticed.

The pull gesture and the scroll to the end should also be reusable within the tests, so each new case stays short.

The pull test does everything inline. It dispatches a down at y = 10, moves in 20 px steps to y = 400, and sends an up. It idles the main looper for one second. Then it uses reflection to find View.onAnimationEnd and calls it on whichever child of the SwipeRefreshLayout is not the inner recycler. That last step is needed because Robolectric runs the spinner's animation but never reports its end, and the refresh is only reported there. All of this is needed before refreshes becomes 1, and none of it can be reused. A second pull in the same test would mean copying about a dozen lines.

The load-more test has the same shape on a smaller scale. A loop of 30 scrollBy(0, 200) calls, each followed by an idle, takes 40 rows to the end and keeps scrolling there. Any other test that needs the loading footer would repeat that loop.

I want the gesture and the scroll in reusable form, and I want three missing sequences covered. First, after a refresh ends with Normal, pulling again calls onRefresh a second time. Second, a loading footer shown after load-more is replaced by the end footer when the caller answers TheEnd. Third, a footer shown by TheEnd leaves the list when Normal follows, matching what the existing test already checks for NoData.

I split the inline code into two helpers. The first ends the spinner's animation: it finds the spinner child and invokes onAnimationEnd through reflection. The second performs the pull: the same down, moves and up, the one-second idle, then the call to the first helper. The separation matters for the repeated pull. After setLoadState(Normal) the layout starts the spinner's animation back. In SwipeRefreshLayout the end of that animation probably resets the circle and its offset. Robolectric again never reports that end, so the test has to idle and then end that animation by hand before the next pull, or the second gesture may start from a half-finished state. I make the helpers instance methods that throw Exception, because the reflection calls throw checked exceptions and the existing test already declares throws Exception.

For the scroll I add a helper that runs the same 30 iterations of scrollBy(0, 200) with an idle after each. The existing comment explains why 40 rows and those numbers reach the end; it moves to the helper's doc comment. The comment on the load-more test then only needs to say that it scrolls to the end and that loads stays at 1.

I considered parameterising the helpers with distances or counts, but no test needs other values. Fixed numbers keep the explanatory comments true. I also considered testing that TheEnd stops onLoadMore from being asked again. The file only states what Normal does to load-more, though, so that would guess at behaviour nothing here describes. I leave it out.

The repeated pull test builds list(3) and calls the pull helper once. It answers Normal, idles one second and ends the spinner animation, then asserts the layout is not refreshing. It pulls again. Under the present code there is no way to express this without duplication. With the helpers, refreshes goes 0, then 1 after the first pull, then 2 after the second. I assert isRefreshing is true after the second pull, since the caller has not answered yet, and false after a final Normal, the same pair of checks as the first test.

The TheEnd-after-loading test builds list(40) and scrolls to the end. It checks that loads is 1 and that loading_text shows "正在加载...", as the existing test does. Then it answers TheEnd. footerText idles first, so any layout queued by setLoadState has run. It returns null when the view is missing or not shown, so one assertion each can check that end_text reads "已经到底了" and that loading_text returns null. I also assert an item count of 41: forty rows plus one footer. The existing footer test counts 2 rows plus a footer as 3, so one footer item is the established expectation.

The TheEnd-then-Normal test mirrors the NoData part of the existing footer test. list(2) with TheEnd gives "已经到底了" and 3 items. Normal then makes end_text return null and the count drop back to 2. Today only the NoData-to-Normal transition is checked. A footer that drops its NoData state but keeps TheEnd would slip through.

The existing tests keep every assertion. pullCallsOnRefresh now calls the pull helper in place of the inline gesture and reflection but still checks refreshes == 1, isRefreshing true, then false after Normal. The load-more test still checks loads == 1, the loading text, and loads == 2 after Normal and two more scrolls. Only the way they reach those states moves into helpers; no check is dropped or loosened.

No new imports are needed. Method, Duration, SystemClock, MotionEvent, View and SwipeRefreshLayout are already imported and used the same way. Besides the new helpers, the new tests only call list, footerText, setLoadState, refreshLayout, recyclerView, isRefreshing, the looper's idleFor and the adapter's getItemCount, all of which the file already uses. JUnit gives each test a fresh instance, so refreshes and loads start at zero in every new case, as the file's header comment says.

One edge worth watching is the uptime used for the second gesture. The pull helper reads SystemClock.uptimeMillis() each time it runs. Because the looper is idled for a second between pulls, the second gesture's timestamps fall after the first, and the layout sees a fresh down rather than a continuation.

@@ -82,26 +82,50 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
-    @Test
-    public void pullCallsOnRefresh() throws Exception {
-        xRecyclerView view = list(3);
+    /**
+     * Robolectric runs the spinner's animations but never tells the view that one ended (a device
+     * does so as it draws): this does that, so the layout's listener for that animation runs.
+     */
+    void endSpinnerAnimation(xRecyclerView view) throws Exception {
+        SwipeRefreshLayout layout = view.refreshLayout;
+        View spinner = layout.getChildAt(0) == view.recyclerView ? layout.getChildAt(1) : layout.getChildAt(0);
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
+    }
+
+    /**
+     * Pulls the list down and releases it. A down at y = 10, then moves in 20 px steps to y = 400,
+     * form a drag well past the touch slop; the up then releases it. One second lets the spinner's
+     * animation run to its end state, and the end of that animation reports the refresh.
+     */
+    void pull(xRecyclerView view) throws Exception {
         SwipeRefreshLayout layout = view.refreshLayout;
         long t = SystemClock.uptimeMillis();
-        // A down at y = 10, then moves in 20 px steps to y = 400, forms a drag well past the touch
-        // slop; the up then releases it.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 20; y <= 400; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        // One second lets the spinner's animation run to its end state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The spinner's end of animation reports the refresh. Robolectric runs the animation but
-        // never tells the view that it ended (a device does so as it draws): do that here.
-        View spinner = layout.getChildAt(0) == view.recyclerView ? layout.getChildAt(1) : layout.getChildAt(0);
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        endSpinnerAnimation(view);
+    }
+
+    /**
+     * 30 scrolls of 200 px, idling after each, reach the end of 40 rows and keep scrolling there.
+     */
+    void scrollToEnd(xRecyclerView view) {
+        for (int i = 0; i < 30; i++) {
+            view.recyclerView.scrollBy(0, 200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void pullCallsOnRefresh() throws Exception {
+        xRecyclerView view = list(3);
+        SwipeRefreshLayout layout = view.refreshLayout;
+        pull(view);
         assertEquals(1, refreshes);
         // The listener was called, but the layout keeps refreshing until the caller reports a
         // result.
@@ -112,14 +136,30 @@
     }
 
     @Test
+    public void pullAgainAfterResultCallsOnRefreshAgain() throws Exception {
+        xRecyclerView view = list(3);
+        SwipeRefreshLayout layout = view.refreshLayout;
+        pull(view);
+        view.setLoadState(LoadingFooter.State.Normal, "");
+        // The result starts the spinner's way back; ending that animation lets the layout reset
+        // before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        endSpinnerAnimation(view);
+        assertFalse(layout.isRefreshing());
+
+        pull(view);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        view.setLoadState(LoadingFooter.State.Normal, "");
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void scrollToTheEndCallsOnLoadMoreOnceAndShowsLoading() {
-        // 40 rows and 30 scrolls of 200 px reach the end and keep scrolling there. loads stays at
-        // 1, so reaching the end again while loading does not ask again.
+        // 40 rows scrolled to the end keep scrolling there. loads stays at 1, so reaching the end
+        // again while loading does not ask again.
         xRecyclerView view = list(40);
-        for (int i = 0; i < 30; i++) {
-            view.recyclerView.scrollBy(0, 200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(view);
         assertEquals(1, loads);
         // The loading footer appears once load-more has been asked.
         assertEquals("正在加载...", footerText(view, R.id.loading_text));
@@ -132,6 +172,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only after Normal does reaching the end call onLoadMore a second time.
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void theEndReplacesTheLoadingFooter() {
+        xRecyclerView view = list(40);
+        scrollToEnd(view);
+        assertEquals(1, loads);
+        assertEquals("正在加载...", footerText(view, R.id.loading_text));
+
+        // the last page arrived: the footer says so instead of loading
+        view.setLoadState(LoadingFooter.State.TheEnd, "");
+        assertEquals("已经到底了", footerText(view, R.id.end_text));
+        assertNull(footerText(view, R.id.loading_text));
+        // 40 rows plus the footer make 41 items.
+        assertEquals(41, view.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,4 +206,16 @@
         assertNull(footerText(view, R.id.nodata_text));
         assertEquals(2, view.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void normalAfterTheEndRemovesTheFooter() {
+        xRecyclerView view = list(2);
+        view.setLoadState(LoadingFooter.State.TheEnd, "");
+        assertEquals("已经到底了", footerText(view, R.id.end_text));
+        assertEquals(3, view.recyclerView.getAdapter().getItemCount());
+
+        view.setLoadState(LoadingFooter.State.Normal, "");
+        assertNull(footerText(view, R.id.end_text));
+        assertEquals(2, view.recyclerView.getAdapter().getItemCount());
+    }
 }
